The item callbacks route clicks to a screen through two parallel switches on `type`, and the two disagree. `onItemMenuClick` treats every unlisted type as a folder-activity target, while `onItemClick` treats it as a fragment-hosted listener. As a result, a handler built over the fragment's rename/info listener fails with a bare ClassCastException on a menu click, and a handler over the folder screen fails in `onItemSelected`. Clicks should reach the screen that the handler's target actually leads to, whatever number it was built with. A target that leads nowhere should fail with a message that says which target and callback were involved.

Right now the menu-click and item-click paths each carry their own switch on `type`. In `onItemMenuClick`, types 10 to 13 unwrap a listener to get at a `FolderGetVideoActivity`, and every other type casts `target` straight to that activity. In `onItemClick`, the same four cases unwrap the same way. Type 14 there casts `target` to the activity directly. The default instead casts `target` to a `RenameAndInfoDialogClickListener` and sends the click to its `VideoListFragment` host. `onItemSelected` ignores `type` completely and always takes that fragment route.

The trouble is that the two defaults expect different kinds of target. The number chosen at construction, not the object passed in, decides which casts run. The rename path builds a handler with type 19 around a `RenameAndInfoDialogClickListener` whose host is a `VideoListFragment`. For that handler, `onItemClick` works because it falls into the fragment default. `onItemMenuClick` falls into its own default and casts the listener to `FolderGetVideoActivity`, which throws. The reverse also holds: the folder screen builds a type 14 handler around itself, and `onItemSelected` on it casts the activity to a listener and throws. Cases 11 and 12 are also byte-for-byte identical, which shows that the numbers have stopped carrying meaning for these callbacks.

The information the switches need is already in `target`. Each wrapper that appears in the cases has a recognisable class. A `FolderActionClickListener` exposes `activity`. A `RenameAndInfoDialogClickListener` exposes `host`. A `DeleteConfirmClickListener` exposes `parent.target`. The activity itself is the fourth shape. So I want to resolve the screen by runtime class instead of by number, in one place that all three callbacks share.

I considered keeping the switches and just adding case 19 to `onItemMenuClick`. That fixes one handler and leaves the underlying problem in place: the next call site that picks a fresh number hits the same wrong default. I also considered changing the `type` values callers pass, but the numbers are spread across several classes, and `create` still depends on type 2. Resolving by class leaves every constructor call untouched, and `type` keeps its one real use in `create`.

The plan has three parts. The first is a private `findFolderActivity`. It unwraps at most one level, whichever of the three listener shapes `target` is, and returns the result only if it is a `FolderGetVideoActivity`; otherwise it returns null. The second is a private `findListFragment`, which returns the host of a `RenameAndInfoDialogClickListener` when that host is a `VideoListFragment`. The third is a private `unsupportedTarget` that builds the exception.

`onItemMenuClick` and `onItemSelected` carry identical arguments, so both go through one `routeItemAction`. It tries the folder activity first and calls `showVideoMenu`, then tries the fragment and calls `handleItemAction`, which is the call `onItemSelected` already makes today. `onItemClick` uses the same two lookups, with `updateSelectionCount` and `handleItemClick`.

The order of the lookups matters for exactly one shape: a `RenameAndInfoDialogClickListener`. Its host can be either screen. The folder lookup returns null when the host is a fragment, because of the final instanceof check, so the fragment lookup then picks it up. No target can satisfy both lookups, so the order never changes which screen wins. It only determines which check runs first.

For the failure case I keep the exception type callers could already see, ClassCastException. The class header promises that type, and anything catching it keeps working. The message names the callback, the target's class and the handler's `type`. A null target used to end in a NullPointerException after a cast of null. It now gets the same descriptive ClassCastException, reporting "null" as the class. That is the one observable difference for an input no construction path produces.

Two examples. A handler built by the folder screen with type 14 and the activity as target, receiving `onItemMenuClick(3, item, list, view)`, currently falls into the default and calls `showVideoMenu(3, ...)` on the activity. Under the new routing, `findFolderActivity` returns the activity unchanged and the same call is made. The same handler receiving `onItemSelected(3, item, list, view)` currently throws while casting the activity to `RenameAndInfoDialogClickListener`. Now it reaches `showVideoMenu(3, ...)`.

The rename-path handler, type 19 around a listener with a fragment host, receiving `onItemMenuClick(5, ...)`, currently throws casting the listener to `FolderGetVideoActivity`. Now the folder lookup returns null and the fragment's `handleItemAction(5, ...)` runs. For `onItemClick(view, 5)` on that handler, both the present default and the new code call `handleItemClick(view, 5)`.

The handlers built with 11, 12 and 13 resolve through `activity` and `parent.target` exactly as their cases do today. If `parent.target` or `host` is not a folder activity, the present code throws on the cast. The new code tries the fragment and then throws with a message, so no working path changes.

Several comments become false and need mending. The class header says the listener methods cast `target` and throw on a mismatch; it has to describe the routing instead. The `type` field comment says `onItemMenuClick` and `onItemClick` branch on it; now only `create` does. The method comments on the three callbacks describe the switches, so they are rewritten to describe routing by runtime class. The `target` field comment stays true as written, since other methods still cast directly.

`findFolderActivity` deliberately unwraps only one level. `DeleteConfirmClickListener.parent.target` holds the activity itself today, and chasing a chain of wrappers would hide construction mistakes rather than report them. The fields read through the wrappers are assigned to `Object` before the instanceof checks, so the helpers compile whatever those fields are declared as.

Tests should pin the five existing construction shapes: the activity, both folder-action handlers, the delete-confirm parent, and the fragment-hosted listener. Each should reach the same screen method through `onItemClick` as before. The fragment-hosted listener should also reach `handleItemAction` through `onItemMenuClick`, and the activity should reach `showVideoMenu` through `onItemSelected`. A handler built with a `LanguageActivity` target should get a ClassCastException whose message contains the callback name and the number 15.

@@ -3,9 +3,13 @@
  * object acted on, cast per call to whatever that path needs. The specialized constructors set
  * type 8 with a preferences object, 4 with a SideSheetBehavior and 3 with a toggle group; the
  * general constructor takes any pair. The session methods treat target as a SessionTracker, and
- * checkAppForeground and handleSessionStart both lead into startSession. The other listener
- * methods cast target to an activity, a listener or FirebaseMessaging, so calling a method whose
- * cast does not fit the constructed target throws ClassCastException.
+ * checkAppForeground and handleSessionStart both lead into startSession. The item callbacks
+ * (onItemMenuClick, onItemSelected, onItemClick) find their screen from target's runtime class, so
+ * any handler whose target leads to the folder activity or to a list fragment works with all three,
+ * whatever type it was built with; a target that leads to neither throws a ClassCastException that
+ * names the callback, the target's class and the type. The other listener methods cast target to
+ * an activity or FirebaseMessaging, so calling a method whose cast does not fit the constructed
+ * target throws ClassCastException.
  */
 package app.core;
 
@@ -45,8 +49,9 @@
         callbacks.ItemCallback, com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener, app.callbacks.SavedFileListener,
         androidx.activity.result.ActivityResultCallback, com.github.angads25.filepicker.controller.DialogSelectionListener, callbacks.SelectionCallback {
     /**
-     * Only onItemMenuClick, onItemClick and create branch on type; every other method ignores it
-     * and relies on target's class alone.
+     * Only create branches on type; every other method ignores it and relies on target's class
+     * alone. The item callbacks still report it in the message of the exception they throw for a
+     * target they cannot route.
      */
     public int type;
     /**
@@ -211,44 +216,44 @@
     }
 
     /**
-     * Sends a menu click to showVideoMenu, reaching the activity by a path chosen by type. Type 10
-     * goes through a RenameAndInfoDialogClickListener host, 11 and 12 through a
-     * FolderActionClickListener, and 13 through a DeleteConfirmClickListener's parent target. Any
-     * other type treats target itself as a FolderGetVideoActivity.
+     * Sends a menu click to whichever video screen target leads to, found by target's runtime
+     * class rather than by type. A target that reaches a FolderGetVideoActivity gets
+     * showVideoMenu; one whose RenameAndInfoDialogClickListener host is a VideoListFragment gets
+     * handleItemAction, the same call onItemSelected makes. Any other target throws a
+     * ClassCastException naming the callback, the target's class and type.
      */
     @Override
     public final void onItemMenuClick(int position, model.VideoItem2 item, ArrayList list, View view) {
-        switch (type) {
-            case 10: {
-                ((FolderGetVideoActivity) ((app.listeners.RenameAndInfoDialogClickListener) target).host).showVideoMenu(position, item, list, view);
-                break;
-            }
-            case 11: {
-                ((app.listeners.FolderActionClickListener) target).activity.showVideoMenu(position, item, list, view);
-                break;
-            }
-            case 12: {
-                ((app.listeners.FolderActionClickListener) target).activity.showVideoMenu(position, item, list, view);
-                break;
-            }
-            case 13: {
-                ((FolderGetVideoActivity) ((app.listeners.DeleteConfirmClickListener) target).parent.target).showVideoMenu(position, item, list, view);
-                break;
-            }
-            default: {
-                ((FolderGetVideoActivity) target).showVideoMenu(position, item, list, view);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Ignores type and always expects target to be a RenameAndInfoDialogClickListener whose host
-     * is a VideoListFragment.
+        routeItemAction("onItemMenuClick", position, item, list, view);
+    }
+
+    /**
+     * Carries the same arguments as onItemMenuClick and is routed the same way, so a handler over
+     * a fragment-hosted listener keeps calling handleItemAction, and one over the folder screen
+     * reaches showVideoMenu instead of failing a cast.
      */
     @Override
     public final void onItemSelected(int index, model.VideoItem2 item, ArrayList list, View view) {
-        ((app.statusviewer.VideoListFragment) ((app.listeners.RenameAndInfoDialogClickListener) target).host).handleItemAction(index, item, list, view);
+        routeItemAction("onItemSelected", index, item, list, view);
+    }
+
+    /**
+     * Shared body of onItemMenuClick and onItemSelected. The folder screen is tried first, then the
+     * list fragment; no target can lead to both, so the order never changes which one is used. The
+     * callback name goes into the exception message when neither fits.
+     */
+    private void routeItemAction(String callback, int index, model.VideoItem2 item, ArrayList list, View view) {
+        FolderGetVideoActivity activity = findFolderActivity();
+        if (activity != null) {
+            activity.showVideoMenu(index, item, list, view);
+            return;
+        }
+        app.statusviewer.VideoListFragment fragment = findListFragment();
+        if (fragment != null) {
+            fragment.handleItemAction(index, item, list, view);
+            return;
+        }
+        throw unsupportedTarget(callback);
     }
 
     @Override
@@ -269,39 +274,69 @@
     }
 
     /**
-     * Mirrors onItemMenuClick but calls updateSelectionCount, and here type 14 is the case that
-     * uses target directly. The default instead goes to VideoListFragment.handleItemClick through
-     * a listener host. So a type outside 10 to 14 needs a listener target here but an activity
-     * target in onItemMenuClick.
+     * Mirrors onItemMenuClick with the same runtime-class routing: a target that reaches a
+     * FolderGetVideoActivity gets updateSelectionCount, and one whose
+     * RenameAndInfoDialogClickListener host is a VideoListFragment gets handleItemClick. Both
+     * callbacks therefore accept the same targets whatever type the handler was built with.
      */
     @Override
     public final void onItemClick(View view, int index) {
-        switch (type) {
-            case 10: {
-                ((FolderGetVideoActivity) ((app.listeners.RenameAndInfoDialogClickListener) target).host).updateSelectionCount(view, index);
-                break;
-            }
-            case 11: {
-                ((app.listeners.FolderActionClickListener) target).activity.updateSelectionCount(view, index);
-                break;
-            }
-            case 12: {
-                ((app.listeners.FolderActionClickListener) target).activity.updateSelectionCount(view, index);
-                break;
-            }
-            case 13: {
-                ((FolderGetVideoActivity) ((app.listeners.DeleteConfirmClickListener) target).parent.target).updateSelectionCount(view, index);
-                break;
-            }
-            case 14: {
-                ((FolderGetVideoActivity) target).updateSelectionCount(view, index);
-                break;
-            }
-            default: {
-                ((app.statusviewer.VideoListFragment) ((app.listeners.RenameAndInfoDialogClickListener) target).host).handleItemClick(view, index);
-                break;
-            }
-        }
+        FolderGetVideoActivity activity = findFolderActivity();
+        if (activity != null) {
+            activity.updateSelectionCount(view, index);
+            return;
+        }
+        app.statusviewer.VideoListFragment fragment = findListFragment();
+        if (fragment != null) {
+            fragment.handleItemClick(view, index);
+            return;
+        }
+        throw unsupportedTarget("onItemClick");
+    }
+
+    /**
+     * Finds the folder screen behind target by its runtime class: the activity itself, the
+     * activity of a FolderActionClickListener, the host of a RenameAndInfoDialogClickListener, or
+     * the parent target of a DeleteConfirmClickListener. Only one level is unwrapped. Returns null
+     * when the result is not a FolderGetVideoActivity, so callers can try the list fragment next.
+     */
+    private FolderGetVideoActivity findFolderActivity() {
+        Object current = this.target;
+        if (current instanceof app.listeners.DeleteConfirmClickListener) {
+            current = ((app.listeners.DeleteConfirmClickListener) current).parent.target;
+        } else if (current instanceof app.listeners.RenameAndInfoDialogClickListener) {
+            current = ((app.listeners.RenameAndInfoDialogClickListener) current).host;
+        } else if (current instanceof app.listeners.FolderActionClickListener) {
+            current = ((app.listeners.FolderActionClickListener) current).activity;
+        }
+        if (current instanceof FolderGetVideoActivity) {
+            return (FolderGetVideoActivity) current;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the host of a RenameAndInfoDialogClickListener target when that host is a
+     * VideoListFragment, and null for every other target.
+     */
+    private app.statusviewer.VideoListFragment findListFragment() {
+        if (this.target instanceof app.listeners.RenameAndInfoDialogClickListener) {
+            Object host = ((app.listeners.RenameAndInfoDialogClickListener) this.target).host;
+            if (host instanceof app.statusviewer.VideoListFragment) {
+                return (app.statusviewer.VideoListFragment) host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the failure for a target that leads to no video screen. It stays a ClassCastException,
+     * as a mismatched cast was before, but names the callback, the target's class (or "null") and
+     * the type the handler was built with.
+     */
+    private ClassCastException unsupportedTarget(String callback) {
+        String name = this.target == null ? "null" : this.target.getClass().getName();
+        return new ClassCastException(callback + " cannot reach a video screen from target " + name + " (type " + this.type + ")");
     }
 
     /**
